Attaching the click handlers for the five star buttons repeats the same guard and wiring five times, differing only in the number, so a slip in one copy is easy to miss. State that rule once, with click behaviour unchanged for callers.

For each star, create checks that the matching listener is non-null and, if so, sets a click handler on the matching button that calls that listener with the dialog. The rule is written out five times, three lines each, and only the digit changes. Every digit appears four times per copy, so a mistyped one could quietly leave a star dead or tie it to the wrong callback, and any change to the rule has to be made five times.

I want the guard and the attachment in one private helper on the builder, bindStar, which takes the button, the listener and the action to run. The five listener interfaces have differently named methods, so looping over a list would still need a lambda per star. Merging the interfaces would be neater but would break callers: MainActivity implements Star4Listener and Star5Listener by name. The helper only needs to know whether a listener is present, so Any? is enough for that parameter.

The subtle part is timing. The guard runs during create, but the present lambdas read the builder's field when the click happens. If I handed the helper a method bound to the current listener, that would change. So each call passes a lambda that still dereferences the field itself. With listener A set for star 1, create called, then B set, a click on star 1 reaches B today and still reaches B afterwards. With no star 3 listener at create time, star3 gets no handler today, and bindStar receives null and attaches none either. The comment about the null check stays true, since the check still happens once within the create call.

The exit and never-rating handlers stay as they are: each is a single control outside the numbered run. A test should click every star and check that only its own callback fires with the same dialog, and should pin down both the replaced listener and the one left unset.

@@ -140,21 +140,11 @@
 
             // The null check runs once, here, so a listener set only after create is never wired
             // up for this dialog.
-            if (star1Listener != null) {
-                dialog.star1?.setOnClickListener { star1Listener!!.onStar1Click(dialog) }
-            }
-            if (star2Listener != null) {
-                dialog.star2?.setOnClickListener { star2Listener!!.onStar2Click(dialog) }
-            }
-            if (star3Listener != null) {
-                dialog.star3?.setOnClickListener { star3Listener!!.onStar3Click(dialog) }
-            }
-            if (star4Listener != null) {
-                dialog.star4?.setOnClickListener { star4Listener!!.onStar4Click(dialog) }
-            }
-            if (star5Listener != null) {
-                dialog.star5?.setOnClickListener { star5Listener!!.onStar5Click(dialog) }
-            }
+            bindStar(dialog.star1, star1Listener) { star1Listener!!.onStar1Click(dialog) }
+            bindStar(dialog.star2, star2Listener) { star2Listener!!.onStar2Click(dialog) }
+            bindStar(dialog.star3, star3Listener) { star3Listener!!.onStar3Click(dialog) }
+            bindStar(dialog.star4, star4Listener) { star4Listener!!.onStar4Click(dialog) }
+            bindStar(dialog.star5, star5Listener) { star5Listener!!.onStar5Click(dialog) }
             if (cancelListener != null) {
                 // This handler is bound only to the never-rating text view; pressing back or
                 // touching outside the dialog does not invoke it.
@@ -164,6 +154,12 @@
                 dialog.exitButton?.setOnClickListener { exitListener!!.onExitClick(dialog) }
             }
             return dialog
+        }
+
+        private fun bindStar(star: Button?, listener: Any?, onClick: () -> Unit) {
+            if (listener != null) {
+                star?.setOnClickListener { onClick() }
+            }
         }
     }
 
